When a muted user tries to post, the caller of checkShutUp hears that the action is not allowed before the mute notice appears, and then hears nothing more. A screen that wants to close itself, give up input focus or move on once the user has read the notice has no moment to do it, and doing it on the refusal pulls the screen away from under the notice. Let a caller optionally learn that the user has closed the notice. Existing calls must keep compiling and behaving exactly as they do now.

The gap is in the timing of what a caller gets to know. For a muted user the check calls callback.onResult(false) first and only then calls showBanDialog with the context from the weak reference. From that point on the notice is on its own: the dialog is shown, the ok view closes it, and nobody outside this class is told. The only signal a caller has therefore arrives before the user has seen anything.

That early signal is right for stopping the action, and I want to keep it where it is. It is the wrong moment for anything that should follow the notice. A comment screen that finishes itself inside onResult(false) would tear down the activity that the dialog is about to attach to. The caller needs a second, later signal, and it has to be optional because most callers only care about the refusal.

The first option I consider is a second method on ShutUpCallback. It looks smallest, but the interface has a single method today, and callers rely on that: many pass anonymous classes, one class implements the interface by name, and a Kotlin fragment passes a trailing lambda. Another abstract method would break all of them. A default method might get through, but it would tie this class to the build's language level, and a lambda caller could not override it anyway. A separate one-method interface avoids both problems.

So the new signal gets its own NoticeClosedListener with onNoticeClosed, and checkShutUp gets a form with a third parameter. The existing two-argument form stays with the same signature and passes null for the listener. Java calls with two arguments and the Kotlin call with a trailing lambda both still resolve to it, since the number of arguments differs. The body of the check moves under the three-argument form with its branches untouched, so there is one implementation and not two that could drift apart.

Inside showBanDialog there are two places to raise the signal: the handler of the ok view, or a dismiss listener on the dialog. Today they amount to the same thing, because the dialog is not cancelable and only ok closes it. I prefer the dismiss listener. It follows the dialog's actual closing and not one particular button, so it stays correct if another way out is ever added. It also runs after the dialog's window has been removed, which is exactly what a caller that wants to finish its activity needs. I register it before dialog.show(), and only when a listener was given.

Take a muted user with a live activity as context. Under the present lines the caller gets onResult(false), the notice appears, the user taps ok, and the caller learns nothing. With the three-argument form the caller still gets onResult(false) first, the same notice appears, and after the tap on ok it gets onNoticeClosed once. If the same user goes through the two-argument form, the listener is null, no dismiss listener is set, and the sequence is the one of today.

The second example is a muted user with a null context. Today the caller gets onResult(false) and showBanDialog returns at once, so nothing is displayed. With the new form that remains so, and onNoticeClosed is not called. I did consider calling it immediately in that case, but the name would then claim something that never happened. The same rule covers guests, who are let through without a notice. The interface comment has to say this plainly, so that nobody puts work there that must always run; such work belongs in onResult.

Lifetime deserves a thought, because getInstance hands out a shared object and the class is careful to hold the context weakly. I do not store the listener in a field. It travels as a parameter and is captured only by the dialog's own dismiss listener, so it lives as long as that dialog and no longer. A field would also be wrong for another reason: a second check from another screen could overwrite the first caller's listener while the first notice is still open.

One further consequence is error handling. The body of the check sits in a try block, but the dismiss signal arrives later from the message loop, so an exception thrown in onNoticeClosed is not swallowed there. I think that is right, since such a fault belongs to the caller's own code and should surface there.

A test should pin down the order for a muted user: onResult(false), then the dialog showing, and onNoticeClosed exactly once after ok is tapped, not before. It should also check that onNoticeClosed stays silent for a guest and for a null context. A last case should run the two-argument form for a muted user and confirm that the notice opens and closes without a listener.

@@ -8,6 +8,7 @@
 package account3;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -48,8 +49,9 @@
     /**
      * A null context means nothing is shown. This happens, for example, when checkShutUp was given
      * a null context, because the weak reference then yields null.
+     * closedListener may be null. It is not told anything when nothing is shown.
      */
-    private void showBanDialog(Context context) {
+    private void showBanDialog(Context context, final NoticeClosedListener closedListener) {
         if (context == null) {
             return;
         }
@@ -73,6 +75,16 @@
                 }
             }
         });
+        // Tied to the dismissal and not to the ok view, so the listener runs once the dialog's
+        // window is gone and the caller may safely close its own screen.
+        if (closedListener != null) {
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    closedListener.onNoticeClosed();
+                }
+            });
+        }
         // The width is set after show() to 90% of screenWidth, so a 1080 px screen gives 972 px.
         // Because the dialog is not cancelable, only the ok view closes it.
         dialog.show();
@@ -85,6 +97,21 @@
      * 判断用户是否被禁言
      */
     public void checkShutUp(final Context context, ShutUpCallback callback) {
+        checkShutUp(context, callback, null);
+    }
+
+    /**
+     * 判断用户是否被禁言，并在用户关闭禁言提示后通知调用方
+     * <p>
+     * The callback hears the result exactly as in the form without a listener. For a muted user
+     * that is before the dialog is shown, so anything that should wait until the user has read
+     * the notice, such as closing the calling screen, belongs in closedListener.
+     *
+     * @param callback       hears whether the action is allowed, may be null
+     * @param closedListener hears that the user has closed the notice, may be null
+     */
+    public void checkShutUp(final Context context, ShutUpCallback callback,
+                            NoticeClosedListener closedListener) {
         try {
             if (!UserSession.loggedIn) {
                 // 未登录用户直接放行
@@ -108,7 +135,7 @@
                 if (callback != null) {
                     callback.onResult(false);
                 }
-                showBanDialog(contextRef.get());
+                showBanDialog(contextRef.get(), closedListener);
             } else {
                 banEnabled = false;
                 if (callback != null) {
@@ -133,4 +160,16 @@
     public interface ShutUpCallback {
         void onResult(boolean allowed);
     }
+
+    /**
+     * Told once after the mute notice has been shown and closed again. It stays silent when no
+     * notice appears, which is the case for guests, for unmuted users and for a null context, so
+     * work that must always run belongs in ShutUpCallback.
+     * <p>
+     * This is a separate interface so that ShutUpCallback keeps its single method and can still
+     * be passed as a lambda.
+     */
+    public interface NoticeClosedListener {
+        void onNoticeClosed();
+    }
 }
